The web view screen always gets the model that the module builds around a CommonWebViewModel backed by the app's repository manager, Gson and application. There is no way to give the presenter a different HelpContract model, such as a stub for a test or an alternative data source, without replacing the whole module. Setting up the component should optionally accept a ready model that the presenter receives instead. When no model is given, injection must behave exactly as it does today. The view still comes from the module, and the module and app component stay required.

Today inject() builds the whole chain fresh on each call. It wraps CommonWebViewModel_Factory, fed by method references on the app component, in a DoubleCheck. It hands that provider to CommonWebViewModelProvider.create(module, …) to get the HelpContract.HelpModel provider. It pairs the result with the module's view provider and the app-wide services in CommonWebViewPresenterFactory, and it calls get() once to set the presenter on the activity. The model binding therefore has exactly one source, the module. Whatever the module does with a CommonWebViewModel is what the presenter sees.

That is the gap. The presenter depends only on the HelpContract.HelpModel interface, but the component offers no way to put a different implementation behind that interface. A test of the screen, or a variant that serves help pages from somewhere other than the repository manager, would have to subclass or replace CommonWebViewModule. The module also supplies the view, and the view has nothing to do with the model. The Builder already handles the required inputs through initialize() and module(), so it is the natural place for an optional third input.

I will add a model(HelpContract.HelpModel) setter to the Builder. Like the other two setters, it rejects null at once with Preconditions.checkNotNull, so a null model fails with NullPointerException at the call site rather than slipping through. The Builder keeps the value in a field. The component copies it into a final field beside app and module, and it stays null when the setter is never called. build() does not check it. The existing checks, module first and then app component, stay exactly as they are, because the view still needs the module and the presenter still needs the app services.

The choice between the two sources goes into a small private method, modelProvider(), next to the constructor, which returns a Provider of HelpContract.HelpModel. When a model was supplied, the method returns a lambda that hands back that instance. When none was supplied, it builds the same two DoubleCheck providers that inject() builds now, in the same order and from the same method references, and returns the module-backed one. inject() then reads its helpModelProvider from this method, and every line after it stays as it is. The view provider, the presenter factory call and the final injectMembers call are unchanged.

I also considered letting the caller hand over a whole Provider rather than an instance. That would mirror the factories more closely, but callers then need to reason about scoping, and no caller needs that today. An instance is what a test double or an alternative source naturally is. Wrapping it in DoubleCheck would add nothing, since the lambda already returns the same object every time. javax.inject.Provider has a single get() method, so a lambda fits it, in the same way the method references already used here do.

One difference in lifetime has to be spelled out. Everything built inside inject() is memoized only for that call, and a later inject() gets fresh objects. A supplied model, however, lives in the component, so every inject() on the same component hands the same instance to a new presenter. That is what "use this model" should mean, but the comment above the DoubleCheck lines, the class Javadoc that says the providers are made anew at each inject(), and the header that says inject() always links a concrete model from the repository manager would all become wrong. I will correct all three. The comment near the final get(), which says no provider is asked for a value before that call, stays true. The lambda does not run until the presenter factory asks for it, and on the default path the DoubleCheck wrappers still defer to their delegates.

For an example, take a builder given an AppComponent and a CommonWebViewModule and nothing else. Under the present lines, inject(activity) creates a CommonWebViewModel from repositoryManager, gson and application, passes it through the module, and sets a presenter built on that model. Under the new lines the model field is null, so modelProvider() takes the default branch and the result is the same. Now take a builder that also gets model(stub). The present code has no such call, and the builder cannot express it. Under the new lines the presenter receives stub, and CommonWebViewModel_Factory is never created for that call. The app component's repositoryManager, gson and application accessors are never asked for on the model's behalf, although application is still passed to the presenter factory.

I checked the edge cases against each other. A second call to model() replaces the first value, as module() and initialize() already do. Calling model() does not make module() optional, because the view binding still reads from the module and build() still throws IllegalStateException when the module is missing. The activity builds the component through builder(), initialize(), module() and build(), and it goes on compiling and getting the same presenter, since nothing it calls changes name, signature or result.

A test should pin down three things. Without model(), the injected presenter is built on a model coming from the module's binding, as today. With model(stub), the presenter gets exactly stub, and two inject() calls on one component both receive that same stub. And model(null) throws NullPointerException, while build() without a module still throws the IllegalStateException whose message names CommonWebViewModule.

No new imports are needed. HelpContract, Provider, DoubleCheck and Preconditions are already imported, and the lambda uses only those. The change stays within this class and its Builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for the web view activity and injects its presenter. A caller gets a
  * Builder, passes the app component to initialize and the module to module, and build() returns
- * the component as a CommonWebViewActivityInjector. inject() links a concrete model made from the
- * app's repository manager, Gson and application to a HelpContract model and view from the module.
+ * the component as a CommonWebViewActivityInjector. Unless a HelpContract model was passed to the
+ * Builder's model, inject() links a concrete model made from the app's repository manager, Gson
+ * and application to a HelpContract model from the module; the view always comes from the module.
  * It then builds a presenter from these and the app-wide services and sets it on the activity. The
  * screen takes nothing besides the presenter.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Wires CommonWebViewActivity: the presenter, and what the screen takes besides it, built from CommonWebViewModule and
- * the app component. The providers are made anew at each inject().
+ * the app component. The providers are made anew at each inject(); a model given to the Builder is the one
+ * exception and is handed out at every call.
  */
 public final class CommonWebViewComponent implements CommonWebViewActivityInjector {
   /**
@@ -38,9 +40,26 @@
 
   private final CommonWebViewModule module;
 
+  /**
+   * Model supplied through Builder.model(), or null when the module's binding over a
+   * CommonWebViewModel is used.
+   */
+  private final HelpContract.HelpModel model;
+
   private CommonWebViewComponent(Builder builder) {
     this.app = builder.appComponent;
     this.module = builder.module;
+    this.model = builder.model;
+  }
+
+  private Provider<HelpContract.HelpModel> modelProvider() {
+    if (model != null) {
+      // A supplied model replaces the module's binding, so no CommonWebViewModel is made and the
+      // repository manager and Gson are not requested for it.
+      return () -> model;
+    }
+    Provider<CommonWebViewModel> commonWebViewModelProvider = DoubleCheck.provider(CommonWebViewModel_Factory.create(app::repositoryManager, app::gson, app::application));
+    return DoubleCheck.provider(CommonWebViewModelProvider.create(module, commonWebViewModelProvider));
   }
 
   public static Builder builder() {
@@ -50,9 +69,9 @@
   @Override
   public void inject(CommonWebViewActivity instance) {
     // Each DoubleCheck wrapper is created inside this call, so memoized instances last only until
-    // inject() returns and are not shared with a later call.
-    Provider<CommonWebViewModel> commonWebViewModelProvider = DoubleCheck.provider(CommonWebViewModel_Factory.create(app::repositoryManager, app::gson, app::application));
-    Provider<HelpContract.HelpModel> helpModelProvider = DoubleCheck.provider(CommonWebViewModelProvider.create(module, commonWebViewModelProvider));
+    // inject() returns and are not shared with a later call. A model given to the Builder is not
+    // wrapped and is the same object at every call.
+    Provider<HelpContract.HelpModel> helpModelProvider = modelProvider();
     Provider<HelpContract.HelpView> helpViewProvider = DoubleCheck.provider(CommonWebViewViewProvider.create(module));
     Provider<CommonWebViewPresenter> commonWebViewPresenterProvider = DoubleCheck.provider(CommonWebViewPresenterFactory.create(helpModelProvider, helpViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     // The presenter chain is resolved here. No provider is asked for a value before this get(),
@@ -64,6 +83,8 @@
     private AppComponent appComponent;
 
     private CommonWebViewModule module;
+
+    private HelpContract.HelpModel model;
 
     private Builder() {
     }
@@ -77,6 +98,16 @@
 
     public Builder module(CommonWebViewModule module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the model the presenter gets in place of the module's binding; the same
+     * instance is handed to the presenter at every inject(). The module is still required for the
+     * view.
+     */
+    public Builder model(HelpContract.HelpModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
